The wrapper that replays arguments for the road screen and the action card keeps both screens' arguments in the same loosely typed fields. A value stored in the wrong place compiles and fails only when the screen is drawn. Each screen's own arguments should be held under their real types, so that the compiler checks them and replay needs no casts on stored values. Both constructors and what each screen receives must stay the same. Existing field names stay and keep serving the road screen. On an action card wrapper, the road-only ones, including the item list, may be null.

The class stands in for two different screen calls, and `kind` says which one. Five of its fields, `subject`, `detail`, `options`, `controller` and `service`, are declared as `Object` because the two constructors put unrelated things in them. For the road content they are a `Script`, a `QuestData`, a `BrushConfig`, a `GameViewModel` and a `RecognitionModelManager`. For the action card they are a `StudyList` and four `l9.a_2` actions. `items` is a milder case: it is a `List`, and the card branch casts it back to `ArrayList`.

The cost is that types are known in the constructor signatures, forgotten in the fields, and asserted again in `e`. The header comment admits it: `kind` and field contents must always agree. Nothing but care upholds that, and care has to be taken in three places at once, namely the constructor, the field comment and the branch with the casts.

Suppose someone reworks the road constructor and writes `this.options = controller`. Under the present lines that compiles, since a `GameViewModel` is an `Object`. The wrapper is built without complaint, and when `e` runs with `kind` 0 the cast `(BrushConfig) this.options` throws a `ClassCastException`, away from the line that is wrong. With `options` declared as `BrushConfig`, the same slip does not compile. That is the whole gain I am after: the mistake surfaces where it is made.

The direct cure is to stop sharing whatever differs in type. I keep the existing names for the road content and narrow them to the types the first constructor already takes. The card gets its own fields: `cardSubject` as a `StudyList`, `cardItems` as an `ArrayList`, and `cardDetail`, `cardOptions`, `cardController` and `cardService` as `l9.a_2`. Those names follow the constructor parameters, so it stays easy to match one to the other.

I give the old names to the road side on purpose. The quest content code builds the wrapper with a script, characters, a quest, a brush, a model and a recognizer, which is the road form, so that is the use I know of. Any code that reads `subject` or `detail` from a road wrapper still finds the same object under the same name, and a cast to the real type there still compiles. Renaming the road side as well would be more symmetrical but would disturb readers for nothing.

The alternative that the code suggests most strongly is to split the class in two, one per screen. It would remove `kind` altogether, but it changes which class a card caller constructs, and I want both constructors to stay as they are. Another option is to build an inner callable in each constructor and have `e` delegate to it. That either makes the public fields disappear or leaves them stored twice, so I prefer plain typed fields, even though each constructor then has to set the other screen's fields to null.

Those null assignments are required, not decoration. The fields are final, so every constructor must assign each one. The road constructor sets six card fields to null, and the card constructor sets `subject`, `items`, `detail`, `options`, `controller` and `service` to null. It does mean a card wrapper no longer exposes its study list through `subject` or its list through `items`. Any reader of those on a card wrapper would have to move to the card fields; probably there is none, but a full build and a search for such reads should confirm it.

The fields that both screens take with the same type stay shared: `state`, `onResult`, `onAction`, `onBack` and `onDone`. They never needed a cast, so separating them would add fields without adding any checking. The two constructors keep their parameter lists exactly, including the trailing `flags` of the card constructor, which is not stored today and stays that way; giving it a meaning is a different question.

In `e`, the road branch loses its five casting locals. The names in the `RoadContent` call then refer to the fields themselves, which have the same static types the locals had, so the call receives the same arguments. I also write `items` there without its qualifier so that the stored arguments in that list read alike. The `composer.R` condition and the `composer.U()` alternative are untouched.

For the card, take a wrapper built with a `StudyList`, `state` true and a list of two entries. Today `e` casts `subject` and `items` back, casts the four actions, and calls `showActionCard` with them. Afterwards it passes `cardSubject`, `state` and `cardItems`, then the shared actions and the four card actions in the same order. The two entries arrive in the same list object. The casts of the composer and the flags argument stay, because `e` itself receives plain `Object` values, and so does the call on the flags value that rejects null.

There are two limits to be honest about. The four card actions share one type, so swapping `cardDetail` and `cardOptions` would still compile. And if a constructor ever set the wrong `kind`, the branch would now hand nulls to the screen where today a cast would throw. I accept that, because `kind` is a literal at the top of each constructor, right beside the assignments it describes, whereas the field contents are the part that is easy to get wrong. The comments spell out which fields are null for which screen, and the old text about casting has to go because it would be false.

A test should pin down the storage for each form. A road wrapper should give back the same instances through `subject`, `items`, `detail`, `options`, `controller` and `service`, with all card fields null. A card wrapper should hold the study list, the list and four distinct actions in the matching card fields, with the six road fields null and `kind` equal to 1. Using four distinct actions matters, since that is a mix-up the compiler still cannot see. Checking the replay itself needs a composer, so that part probably belongs in a screen test that draws both forms.

@@ -3,9 +3,10 @@
  * and an int of flags. The constructor used sets kind. The first constructor stores a Script,
  * QuestData, BrushConfig, GameViewModel and RecognitionModelManager and leads to
  * RoadScreenKt.RoadContent. The second stores a StudyList, an ArrayList and four extra l9.a_2
- * actions in the same fields and leads to ScreenComponentsKt.showActionCard. Because the fields
- * are shared, each branch casts them back to the types its constructor put there, so kind and
- * field contents must always agree.
+ * actions and leads to ScreenComponentsKt.showActionCard. Arguments whose type differs between
+ * the two screens have a field per screen, declared with the real type. The fields of the other
+ * screen are null, so each branch of e(...) may only read what its own constructor fills. The
+ * state flag and the actions that both screens take are shared.
  */
 package app.practice;
 
@@ -23,21 +24,29 @@
 public final class QuizContentWrapper implements l9.e_2 {
     public final int kind;
     /**
-     * This field is typed Object so both constructors can share it: it holds a Script for kind 0
-     * and a StudyList for kind 1. The detail, options, controller and service fields are reused
-     * the same way, holding model objects in one kind and l9.a_2 actions in the other.
+     * Set for kind 0 only, and null for kind 1. The items, detail, options, controller and service
+     * fields follow the same rule.
      */
-    public final Object subject;
+    public final Script subject;
     public final List items;
-    public final Object detail;
+    public final QuestData detail;
     public final boolean state;
     public final l9.c_2 onResult;
     public final l9.a_2 onAction;
-    public final Object options;
-    public final Object controller;
-    public final Object service;
+    public final BrushConfig options;
+    public final GameViewModel controller;
+    public final RecognitionModelManager service;
     public final l9.a_2 onBack;
     public final l9.a_2 onDone;
+    /**
+     * Set for kind 1 only, and null for kind 0. The other card fields follow the same rule.
+     */
+    public final StudyList cardSubject;
+    public final ArrayList cardItems;
+    public final l9.a_2 cardDetail;
+    public final l9.a_2 cardOptions;
+    public final l9.a_2 cardController;
+    public final l9.a_2 cardService;
 
     public QuizContentWrapper(Script subject, List items, QuestData detail, boolean state, l9.c_2 onResult,
             l9.a_2 onAction, BrushConfig options, GameViewModel controller, RecognitionModelManager service,
@@ -54,6 +63,12 @@
         this.service = service;
         this.onBack = onBack;
         this.onDone = onDone;
+        cardSubject = null;
+        cardItems = null;
+        cardDetail = null;
+        cardOptions = null;
+        cardController = null;
+        cardService = null;
     }
 
     @Override
@@ -61,11 +76,6 @@
         switch (kind) {
             case 0:
                 {
-                    Script subject = (Script) this.subject;
-                    QuestData detail = (QuestData) this.detail;
-                    BrushConfig options = (BrushConfig) this.options;
-                    GameViewModel controller = (GameViewModel) this.controller;
-                    RecognitionModelManager service = (RecognitionModelManager) this.service;
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int flags = (Integer) flagsArg;
                     // Bit 0 of flags and whether the low two bits differ from 2 are passed to
@@ -74,7 +84,7 @@
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
                         // The false and zero literals are fixed arguments and are not taken from
                         // the stored fields.
-                        RoadScreenKt.RoadContent(subject, this.items, detail, state, onResult, onAction, options,
+                        RoadScreenKt.RoadContent(subject, items, detail, state, onResult, onAction, options,
                                 controller, false, service, onBack, onDone, false, composer, 0, 0, 0);
                     } else {
                         composer.U();
@@ -83,19 +93,13 @@
                 }
             default:
                 {
-                    // Kind 1 casts items to ArrayList and detail, options, controller and service
-                    // to l9.a_2, matching the second constructor's parameter types.
-                    StudyList subject = (StudyList) this.subject;
-                    ArrayList items = (ArrayList) this.items;
-                    l9.a_2 detailAction = (l9.a_2) this.detail;
-                    l9.a_2 optionsAction = (l9.a_2) this.options;
-                    l9.a_2 controllerAction = (l9.a_2) this.controller;
-                    l9.a_2 serviceAction = (l9.a_2) this.service;
+                    // Kind 1 reads the card fields and the shared ones. The fields that belong to
+                    // kind 0 are null here.
                     a1.v_2 composer = (a1.v_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     int updatedFlags = a1.b_2.G(1);
-                    ScreenComponentsKt.showActionCard(subject, state, items, onAction, onBack, onResult, onDone,
-                            detailAction, optionsAction, controllerAction, serviceAction, composer, updatedFlags);
+                    ScreenComponentsKt.showActionCard(cardSubject, state, cardItems, onAction, onBack, onResult,
+                            onDone, cardDetail, cardOptions, cardController, cardService, composer, updatedFlags);
                     return y8.x_2.a;
                 }
         }
@@ -105,16 +109,22 @@
             l9.c_2 onResult, l9.a_2 onDone, l9.a_2 detail, l9.a_2 options, l9.a_2 controller, l9.a_2 service,
             int flags) {
         kind = 1;
-        this.subject = subject;
+        cardSubject = subject;
         this.state = state;
-        this.items = items;
+        cardItems = items;
         this.onAction = onAction;
         this.onBack = onBack;
         this.onResult = onResult;
         this.onDone = onDone;
-        this.detail = detail;
-        this.options = options;
-        this.controller = controller;
-        this.service = service;
+        cardDetail = detail;
+        cardOptions = options;
+        cardController = controller;
+        cardService = service;
+        this.subject = null;
+        this.items = null;
+        this.detail = null;
+        this.options = null;
+        this.controller = null;
+        this.service = null;
     }
 }
